The campaign list fragment repeats several small jobs. Both factory methods store the title and build the fragment in the same way, the error toast and the two message methods each carry their own attached check and toast call, the browser launch is written out twice, and impression and click tracking make the same request. A change to any of these has to be made in every copy, and one is easily missed. Each job should be written once, with no change in behaviour: same arguments, same toasts, same browser launch, same tracker requests, same method signatures.

The fragment is not wrong today, it is repetitive. Four small jobs are each spelled out more than once: finishing a new fragment, showing a toast, launching the browser and sending trackers. Each copy agrees with its twin at the moment, which is exactly why this is a good time to fold them together. Once two copies drift apart, somebody has to work out which one is right.

The factory methods come first. Both put the title under KEY_TITLE, create a CampaignListFragment, call setArguments and return it. Only the keys that mark the mode differ: the channel id in one, the content ids, the filter and the remove flag in the other. I let each method fill in its own keys and hand the bundle and title to one private static helper, createFragment, that does the common ending.

The order of the puts shifts slightly in the second method, because the title now goes in after the remove flag instead of before it. That has no effect, since all the keys are distinct and a Bundle is read by key. For newInstance(42, "Sports") the present lines give a bundle with the channel id 42 and the title "Sports", and the new lines give the same two entries. For the id list form the result is the same four entries, including true for the remove flag.

The signatures of both factory methods have to stay as they are. FeedNavigator calls each of them, one with a channel id and a category, the other with saved campaign ids, a source id and a category. Those calls compile as before and get an equivalent fragment. The helper is private and has its own name rather than being a third newInstance overload, so overload choice for those callers cannot be affected.

The toasts are the most tangled part. showError checks isAdded, then builds one toast for an EmptyResponseException and another for any other error with a message. showMessage(String) and showMessage(int) then repeat the same check and the same Toast.makeText call with LENGTH_LONG. That makes four makeText calls for one decision, namely how this screen tells the user something. I make showMessage(String) the only place that builds a toast, and route the others through it.

With that, showError only has to choose the text. An EmptyResponseException goes to showMessage(int) with R.string.exception_empty_response, and any other error with a non-null message goes to showMessage(String). The present code reads the empty-response string through getResources().getString, while the resource overload uses the fragment's own getString. For a plain string id without format arguments both return the same text, so the user sees no difference.

Take three inputs while the fragment is attached. An EmptyResponseException shows the fixed resource string before and after. A RuntimeException with the message "timeout" shows "timeout" before and after. A RuntimeException with a null message falls past both branches and shows nothing, because I keep the null check in showError. Dropping that check would matter, since showMessage(String) has no such check of its own and would go on to build a toast with null text.

The detached case needs a little more care. Today showError returns without doing anything when isAdded is false. Under the new lines it still inspects the error and calls a showMessage overload, but that overload tests isAdded before it touches the activity, so nothing is shown. In showMessage(int) I keep the check even though the String overload has one too, because getString(resId) runs first and throws on a fragment that is not attached. The check there looks redundant and is not, so it gets a short comment.

The browser launch appears in openBrowser, behind an isAdded check, and in handleUrl, without one. The obvious shortcut is to have handleUrl call openBrowser. I decide against it, because it would quietly change what happens on a detached fragment: getActivity() would be null there, so handleUrl throws today, and with the shortcut it would silently do nothing. That may even be nicer, but it is a different result and does not belong in a refactor. Instead both call a private launchBrowser that holds only the shared line, with the choice of the application context recorded beside it, and openBrowser keeps its check.

The tracker callbacks are the plainest duplicate. trackImpression and trackClick both call CampaignUtil.getInstance().requestTrackers with the urls, the current session id and pageName, and neither uses adBatchId. I move that call into a private requestTrackers on the fragment. The session id is still read from feedSession at the moment of each call, not stored, so nothing about its timing changes. The two callbacks stay separate, since the interactor contract asks for both, and the remark that adBatchId is not passed on moves to the helper.

I consider going further, for example merging the two presenter.loadContents calls, and leave them alone. They pass different argument types to different overloads, so there is nothing real to share. The same holds for a general helper that runs something only if the fragment is attached: it would need an anonymous class at every call and come out longer than the checks it replaces.

A test should pin down the results rather than the helpers. For the factories, read back the arguments and check the title in both modes, the channel id in one, and the ids, filter and remove flag in the other. For messages, cover an empty response, an error with text, an error with a null message and a detached fragment, where no toast may appear and nothing may throw. For tracking, one impression and one click with the same urls should lead to two identical requests. These checks should pass equally against the present lines, which is the point of the exercise.

@@ -79,10 +79,7 @@
     public static CampaignListFragment newInstance(final long channelId, final String title) {
         Bundle arguments = new Bundle();
         arguments.putLong(KEY_CONTENTS_CHANNEL_ID, channelId);
-        arguments.putString(KEY_TITLE, title);
-        CampaignListFragment fragment = new CampaignListFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        return createFragment(arguments, title);
     }
 
     /**
@@ -96,8 +93,16 @@
         Bundle arguments = new Bundle();
         arguments.putStringArrayList(KEY_CONTENTS_IDS, contentIds);
         arguments.putString(KEY_CONTENTS_FILTER_CHANNEL_IDS, selectedChannelIds);
+        arguments.putBoolean(KEY_REMOVE_ITEM_AFTER_UNBOOKMARKED, true);
+        return createFragment(arguments, title);
+    }
+
+    /**
+     * Common ending of the factory methods: adds the title to the mode's own arguments and
+     * attaches them to a new fragment.
+     */
+    private static CampaignListFragment createFragment(Bundle arguments, String title) {
         arguments.putString(KEY_TITLE, title);
-        arguments.putBoolean(KEY_REMOVE_ITEM_AFTER_UNBOOKMARKED, true);
         CampaignListFragment fragment = new CampaignListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -197,31 +202,30 @@
 
     @Override
     public void showError(@NonNull Throwable error) {
+        // Empty responses get a fixed string resource. Other errors show their own message, and
+        // an error with a null message shows nothing.
+        if (error instanceof EmptyResponseException) {
+            showMessage(R.string.exception_empty_response);
+        } else if (error.getMessage() != null) {
+            showMessage(error.getMessage());
+        }
+    }
+
+    @Override
+    public void showMessage(String message) {
         // isAdded skips the toast when the fragment has been detached by the time a result
         // arrives, since getActivity could then be null; the other callbacks below use the same
         // check.
         if (isAdded()) {
-            // Empty responses get a fixed string resource. Other errors show their own message,
-            // and an error with a null message shows nothing.
-            if (error instanceof EmptyResponseException) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.exception_empty_response), Toast.LENGTH_LONG).show();
-            } else if (error.getMessage() != null) {
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    @Override
-    public void showMessage(String message) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void showMessage(int resId) {
+        // getString itself needs an attached fragment, so the check has to come before it.
         if (isAdded()) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void showMessage(int resId) {
-        if (isAdded()) {
-            Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_LONG).show();
+            showMessage(getString(resId));
         }
     }
 
@@ -233,8 +237,7 @@
     @Override
     public void openBrowser(String url) {
         if (isAdded()) {
-            // The browser is launched with the application context rather than the activity.
-            navigator.openBrowser(getActivity().getApplicationContext(), url);
+            launchBrowser(url);
         }
     }
 
@@ -288,6 +291,18 @@
         } else {
             presenter.loadContents(channelId, filterChannelIds);
         }
+    }
+
+    private void launchBrowser(String url) {
+        // The browser is launched with the application context rather than the activity. The
+        // fragment must be attached; callers that may run later check isAdded themselves.
+        navigator.openBrowser(getActivity().getApplicationContext(), url);
+    }
+
+    private void requestTrackers(List<String> urls) {
+        // Impression and click trackers are sent the same way, with the session id and page name.
+        // The adBatchId given to the interactor is not passed on.
+        CampaignUtil.getInstance().requestTrackers(urls, feedSession.getSessionId(), pageName);
     }
 
     private FeedCampaignAdapter createAdapter() {
@@ -342,19 +357,17 @@
 
                     @Override
                     public void handleUrl(String url) {
-                        navigator.openBrowser(getActivity().getApplicationContext(), url);
+                        launchBrowser(url);
                     }
 
                     @Override
                     public void trackImpression(List<String> urls, long adBatchId) {
-                        // Impression and click trackers are sent the same way, with the session id
-                        // and page name; adBatchId is not passed on.
-                        CampaignUtil.getInstance().requestTrackers(urls, feedSession.getSessionId(), pageName);
+                        requestTrackers(urls);
                     }
 
                     @Override
                     public void trackClick(List<String> urls, long adBatchId) {
-                        CampaignUtil.getInstance().requestTrackers(urls, feedSession.getSessionId(), pageName);
+                        requestTrackers(urls);
                     }
                 },
                 new CampaignsViewHolderFactory(),
